The transaction history tests can only create transfers that go to Savings, in the source currency and for the same amount. Any transfer to another account or currency has to be built by hand, as the history test already does, so the cross-currency case gets almost no coverage. Nothing checks that its balances move by each side's own amount, or that editing, copying or deleting it treats the target side correctly. Test setup should be able to name a transfer's target, and these jobs should be pinned for a transfer from Cash in USD to Bank in EUR.

The helper `create` builds a `Transaction` dated a given number of days ago at a given hour, stores it with `db.createTransaction(t, true)` and returns it. Its target side is fixed. When the type is `TRANSFER`, the target amount is the same `total`, the target account is `SAVINGS` and the target currency is the source `currency`. For any other type all three are zero. That is enough for the simple transfer in `editingATransferKeepsItsTargetAccount`, but no other kind of transfer can be made through it.

The gap already shows in `historyShowsTheTransactionsByDayNewestFirst`. To get "Cash → Bank" with "40.00 USD → 30.00 EUR", that test calls the `Transaction` constructor itself with `now - 86400` as the date and passes the target amount, account and currency in by hand. It is the only place in this class where a transfer that changes currency is stored without going through the add screen. It checks only how the transfer is displayed, not what it does to the balances.

Everything else about cross-currency transfers is covered only through the add screen. `addEditCopyAndDeleteMoveTheBalances` makes a 50 EUR → 60 USD transfer and deletes it. It never edits or copies that transfer. When it edits, the target is the cash expense. When it copies, the target is the income. So there is no check that editing a transfer whose target is in another currency keeps that currency, or that a copy repeats the target amount rather than the source amount.

I want the helper to accept an explicit target. The smallest way is an overload of `create` that also takes the target amount, account and currency. The present signature becomes a thin call into the overload with the same ternaries as today: `total`, `SAVINGS` and `currency` for a transfer, and zeros otherwise. Every existing call keeps its meaning exactly. The overload does the date work and the `db.createTransaction(t, true)` call that the helper does today, so nothing about how rows are stored changes.

I considered a separate `transfer(...)` helper with fewer arguments. It would sit beside `create` and repeat the date logic. It would also give two ways of writing the same thing. A full overload keeps one path and matches how `create` is already called with positional arguments, so I prefer it. The short form stays for the common case.

With the overload, the hand-built transfer in the history test becomes `create(1, 12, 0, "", TRANSFER, 40, CASH, USD, null, 30, BANK, EUR)`. The old date was exactly a day before now. The new one is yesterday at noon, which still falls under the `day(1)` header. It is the only row on that day, so the hour cannot change the order. Category 0, empty name and null description are the same as before, so the expected texts stay exactly as they are. The comment about the target currency being looked up on the target account remains true.

The comment in `editingATransferKeepsItsTargetAccount` says a transfer from `create()` always targets Savings. Once the overload exists that is no longer true, so it should say that the short form targets Savings. The doc comment on the helper needs to describe the overload's extra arguments in the same way.

The first new case pins the basic effect of a cross-currency transfer on the balances. The fixture starts with Cash at 1000 USD, Bank at 500 EUR and 200 USD, and Savings at 300 USD. Creating 40 USD from Cash to 30 EUR on Bank must leave Cash at 960 and Bank's EUR at 530. Bank's USD must stay at 200: if the target currency were taken from the source, that line would move instead. The history for today should read the day header, "Today", "Cash → Bank", then "40.00 USD → 30.00 EUR". That is the same format the existing history test expects for yesterday's row.

The second case mirrors `editingATransferKeepsItsTargetAccount` for the cross-currency transfer. It opens the transfer with Edit from the history context menu and checks that `accountTo` reads "Bank". It then saves the source amount as 50 without touching the target amount. The saved row must still have `getTransAccountId()` equal to `BANK`. Cash must end at 950, not 1000 − 40 − 50. Bank's EUR must stay at 530, because the edit replaces the old transfer rather than stacking on top of it. Bank's USD must remain 200. The history should then show "50.00 USD → 30.00 EUR". I assert on the balances and the displayed line instead of the text inside `toAmount`, because the edit screen's number format for a filled amount is not pinned anywhere else.

The third case copies the transfer the same way the big test copies the income: it takes Copy from the context menu and presses `btn_save` on the next activity. Both sides must move a second time. Cash goes 1000 − 40 − 40 = 920 and Bank's EUR goes 500 + 30 + 30 = 560, with Bank's USD again untouched. If a copy took the source amount for both sides, Bank would show 570 or money would land on USD, and the test would catch either mistake. The history should show two identical "Cash → Bank" rows under today. Because the two lines are equal, their order between themselves does not matter.

The fourth case deletes the transfer and confirms the dialog. It uses the same `AlertDialog` positive-button click and `layout()` call as the big test. Cash must lose only the breakfast's 12 and Bank's EUR must return to 500. To keep the remaining history predictable instead of asserting on an empty list, this case first creates a 12 USD Food expense on Cash at 8 o'clock. After the deletion, Cash is 988 and the history is the day header, "Today", "Cash → Food", "12.00 USD" and "Breakfast". The breakfast row is the same one the history test already expects to see.

The four new cases all create the transfer at hour 9 of today, so the rows fall under `day(0)` whatever time the suite runs. The helper's minutes stay those of the current time, exactly as the comment in it says. Balances are read through the existing `balance` helper. The context-menu labels are the ones the history already renders for a transfer, "Cash → Bank", so no new test support is needed.

None of this loosens an existing check. The history test keeps its full list of expected texts, the Savings transfer tests keep calling the short form, and the new imports are already present. The change stays within the test class. It gives the cross-currency transfer the same add-edit-copy-delete coverage the simple kinds already have, and it removes the one place where a test had to build the row by hand.

@@ -69,14 +69,24 @@
     /** A transaction made on the phone, dated days ago at the hour. */
     private Transaction create(int daysAgo, int hour, long category, String name, int type, double total, long account,
                                long currency, String description) {
+        // Only transfers get a target: in this short form always Savings, in the same currency
+        // and for the same amount.
+        return create(daysAgo, hour, category, name, type, total, account, currency, description,
+                type == TRANSFER ? total : 0, type == TRANSFER ? SAVINGS : 0, type == TRANSFER ? currency : 0);
+    }
+
+    /**
+     * A transaction made on the phone, dated days ago at the hour, with its target side given: the amount, account and
+     * currency it goes to (all 0 for no target).
+     */
+    private Transaction create(int daysAgo, int hour, long category, String name, int type, double total, long account,
+                               long currency, String description, double toTotal, long toAccount, long toCurrency) {
         Calendar date = Calendar.getInstance();
         // Minutes and seconds stay those of now; only the day and the hour are set.
         date.add(Calendar.DAY_OF_MONTH, -daysAgo);
         date.set(Calendar.HOUR_OF_DAY, hour);
-        // Only transfers get a target: always Savings, in the same currency and for the same
-        // amount.
         Transaction t = new Transaction(0, date.getTimeInMillis() / 1000, category, name, description, false, type, total,
-                account, currency, type == TRANSFER ? total : 0, type == TRANSFER ? SAVINGS : 0, type == TRANSFER ? currency : 0, null);
+                account, currency, toTotal, toAccount, toCurrency, null);
         db.createTransaction(t, true);
         return t;
     }
@@ -93,8 +103,7 @@
         create(5, 12, SALARY, "Salary", INCOME, 1500, BANK, USD, "November");
         create(0, 8, FOOD, "Food", EXPENSE, 12, CASH, USD, "Breakfast");
         // a transfer to a currency its account lacks: the target currency is looked up on the target account
-        db.createTransaction(new Transaction(0, Calendar.getInstance().getTimeInMillis() / 1000 - 86400, 0, "", null, false,
-                TRANSFER, 40, CASH, USD, 30, BANK, EUR, null), true);
+        create(1, 12, 0, "", TRANSFER, 40, CASH, USD, null, 30, BANK, EUR);
         create(0, 10, TRANSPORT, "Transport", EXPENSE, 3, CASH, USD, "Bus");
         // An id and a GUID make it a synced row; once marked deleted it must not appear in the
         // history.
@@ -111,6 +120,20 @@
                 visibleTexts(history()));
     }
 
+    /** A transfer to another currency takes its own amount off one account and puts the other on the target. */
+    @Test
+    public void aTransferToAnotherCurrencyMovesEachSideByItsOwnAmount() {
+        create(0, 9, 0, "", TRANSFER, 40, CASH, USD, null, 30, BANK, EUR);
+        main = startMain();
+
+        // 1000 - 40 USD on Cash, 500 + 30 EUR on Bank.
+        assertEquals(960, balance(CASH, USD), 0.001);
+        assertEquals(530, balance(BANK, EUR), 0.001);
+        // Bank's USD is untouched: the target currency is the one given, not the source's.
+        assertEquals(200, balance(BANK, USD), 0.001);
+        assertEquals(Arrays.asList(day(0), "Today", "Cash → Bank", "40.00 USD → 30.00 EUR"), visibleTexts(history()));
+    }
+
     @Test
     public void addEditCopyAndDeleteMoveTheBalances() throws Exception {
         main = startMain();
@@ -166,7 +189,7 @@
     /** TransactionBaseFragment.fillBase: editing a transfer keeps its target account, not the transaction's id. */
     @Test
     public void editingATransferKeepsItsTargetAccount() throws Exception {
-        // A transfer from create() always targets Savings.
+        // A transfer from the short form of create() always targets Savings.
         create(0, 9, 0, "", TRANSFER, 50, CASH, USD, null);
         main = startMain();
         contextMenu(history(), "Cash → Savings", "Edit");
@@ -182,6 +205,26 @@
         assertEquals(200, balance(BANK, USD), 0.001);
     }
 
+    /** TransactionBaseFragment.fillBase: editing a transfer to another currency keeps its target side. */
+    @Test
+    public void editingATransferToAnotherCurrencyKeepsItsTargetSide() throws Exception {
+        create(0, 9, 0, "", TRANSFER, 40, CASH, USD, null, 30, BANK, EUR);
+        main = startMain();
+        contextMenu(history(), "Cash → Bank", "Edit");
+        AddTransactionActivity edit = startNext(main);
+        assertEquals("Bank", ((TextView) edit.findViewById(R.id.accountTo)).getText().toString());
+        // Only the amount taken from Cash changes; the 30 EUR that Bank received stays.
+        save(edit, R.id.fromAmount, "50");
+
+        Transaction saved = db.getAllTransactions(false).get(0);
+        assertEquals(BANK, saved.getTransAccountId());
+        // The edit replaces the old transfer: 1000 - 50 on Cash, 500 + 30 on Bank's EUR.
+        assertEquals(1000 - 50, balance(CASH, USD), 0.001);
+        assertEquals(500 + 30, balance(BANK, EUR), 0.001);
+        assertEquals(200, balance(BANK, USD), 0.001);
+        assertEquals(Arrays.asList(day(0), "Today", "Cash → Bank", "50.00 USD → 30.00 EUR"), visibleTexts(history()));
+    }
+
     /** TransactionTransferFragment: with the default account gone, neither side has currencies until one is picked. */
     @Test
     public void transferFromAccountsPickedWhenTheDefaultAccountIsGone() {
@@ -225,6 +268,39 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // 1000 - 12: nothing was deleted.
         assertEquals(988, balance(CASH, USD), 0.001);
+    }
+
+    /** Copying a transfer to another currency saves a second one with the same two amounts. */
+    @Test
+    public void copyingATransferToAnotherCurrencyRepeatsBothSides() {
+        create(0, 9, 0, "", TRANSFER, 40, CASH, USD, null, 30, BANK, EUR);
+        main = startMain();
+        contextMenu(history(), "Cash → Bank", "Copy");
+        startNext(main).findViewById(R.id.btn_save).performClick();
+
+        // 1000 - 40 - 40 on Cash, 500 + 30 + 30 on Bank's EUR.
+        assertEquals(920, balance(CASH, USD), 0.001);
+        assertEquals(560, balance(BANK, EUR), 0.001);
+        assertEquals(200, balance(BANK, USD), 0.001);
+        assertEquals(Arrays.asList(day(0), "Today", "Cash → Bank", "40.00 USD → 30.00 EUR", "Cash → Bank",
+                "40.00 USD → 30.00 EUR"), visibleTexts(history()));
+    }
+
+    /** Deleting a transfer to another currency gives each account back its own amount. */
+    @Test
+    public void deletingATransferToAnotherCurrencyRestoresBothAccounts() {
+        create(0, 8, FOOD, "Food", EXPENSE, 12, CASH, USD, "Breakfast");
+        create(0, 9, 0, "", TRANSFER, 40, CASH, USD, null, 30, BANK, EUR);
+        main = startMain();
+        contextMenu(history(), "Cash → Bank", "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layout();
+
+        // Only the breakfast stays on Cash: 1000 - 12; Bank's EUR is back to 500.
+        assertEquals(988, balance(CASH, USD), 0.001);
+        assertEquals(500, balance(BANK, EUR), 0.001);
+        assertEquals(200, balance(BANK, USD), 0.001);
+        assertEquals(Arrays.asList(day(0), "Today", "Cash → Food", "12.00 USD", "Breakfast"), visibleTexts(history()));
     }
 
     /** AccountInfo.compareTo: the default account comes first, and an account with no name is sorted too. */
